When a password update fails, the screen does not always tell the user so. If starting the request throws, the loading dialog stays on screen. If the server's reply is neither a JSON object nor a string, the loading dialog closes and nothing else happens. If the error has no text, the alert is opened without a message.

Every failed update should close the loading dialog and show an alert that contains some text. Otherwise the user cannot tell whether the password was changed. Error messages that do have text, and the request itself, should stay as they are.

The update has three failure paths that end badly, and they share one cause: the code assumes that a failure always arrives as a reply of an expected type with a message in it. triggerPasswordChange calls sendPasswordUpdateRequest inside a try block, and the catch shows exception.message. The sender creates the loading dialog as a local value, shows it, and leaves the dismissal to the finally block of the reply callback.

The first gap is an exception thrown by requestPost itself, before any reply is delivered. The callback never runs in that case, so its finally block never runs either. The exception reaches the catch in triggerPasswordChange, which shows an alert but has no reference to the loading dialog. The alert appears, and the loading dialog stays open with nothing left to close it. The dialog therefore has to be reachable from the code that sees the exception.

I could wrap requestPost in a try block inside the sender, but that adds another nesting level around a callback that is already deep. A nullable Dialog property would also work, but it would keep state on the activity for something that belongs to one request. I prefer to create the dialog in triggerPasswordChange, just before sending, and pass it to sendPasswordUpdateRequest. An inner catch around the call dismisses the dialog and rethrows the exception, so the existing outer catch still shows the message. The creation stays inside the outer try, which means that a failure there still leads to an alert. The sender is private, so its extra parameter affects no other class.

Passing the dialog in does not change the normal path. The sender still shows it before the request, and the callback still dismisses it once a reply is handled. If the callback has already run and requestPost then throws, dismiss is called twice on the same Dialog, which Android tolerates. The same holds if the exception comes before show, because dismissing a dialog that is not showing has no effect.

The second gap is in the when over responseString. It has branches for JSONObject and String only, and the comment above it admits that any other type shows no alert. Suppose the reply is an empty JSONArray. Under the present lines no branch matches, the loading dialog closes, and the user is back at the form without a word. With an else branch, the value [] is logged and the user gets an alert. A null reply would take the same branch if the network layer can deliver one, which still has to be checked.

The third gap is in showAlert, which accepts a nullable message and hands it to DialogUtils unchanged. An exception created without a message gives null, and a string reply may be empty or consist of spaces. Take a reply of three spaces: today those spaces are the whole text of the alert. With the new check, isNullOrBlank is true and the alert carries the no_information_available text instead. A reply such as "Server busy" is not blank, so it is shown exactly as it is now.

I put the fallback in showAlert rather than at each catch because every alert with a variable message goes through it, and a later caller gets the same protection. The else branch can then simply pass null and rely on that rule. I reuse R.string.no_information_available because a more specific sentence would need a new string resource outside this class. Its wording is probably general enough, but that is worth a look. The isFinishing check stays first, so a closing activity still gets no alert.

Tests should pin down each path separately. With a network service whose requestPost throws, the loading dialog must no longer be showing and the alert must carry the exception's message. With a JSONArray reply, there must be one alert with the fallback text. With null, empty and blank messages, showAlert must pass on the fallback, while a message with visible text must arrive unchanged. The two comments about dismissal and reply types also have to change, because the new behaviour would make them inaccurate.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Show an alert with the given message unless the activity is finishing
+     * Show an alert with the given message unless the activity is finishing. A null or blank
+     * message is replaced by a general one, so the alert always has some text.
      */
     private fun showAlert(message: String?) {
         // Keeps a dialog from being attached to a closing activity, for example when a network
         // reply arrives after the user has left.
         if (!isFinishing) {
-            DialogUtils.showAlert(this, message)
+            val alertText = if (message.isNullOrBlank()) {
+                getString(R.string.no_information_available)
+            } else {
+                message
+            }
+            DialogUtils.showAlert(this, alertText)
 
         }
     }
@@ -187,7 +193,15 @@
                     // array rather than a string. A parse failure is caught below and its message
                     // is shown.
                     val postJsonObject = JSONObject(hashMap.toString())
-                    sendPasswordUpdateRequest(postJsonObject)
+                    val progressDialog: Dialog = ProgressDialogHelper.companion.createLoadingDialog(this)
+                    try {
+                        sendPasswordUpdateRequest(postJsonObject, progressDialog)
+                    } catch (exception: Exception) {
+                        // No reply will arrive to close the dialog, so it is closed here; the
+                        // outer catch shows the message.
+                        progressDialog.dismiss()
+                        throw exception
+                    }
 
                 } catch (exception: Exception) {
                     showAlert(exception.message)
@@ -204,9 +218,10 @@
     }
 
     /**
-     * Send Change Password Request to Server
-     */
-    private fun sendPasswordUpdateRequest(requestObject: JSONObject) {
+     * Send Change Password Request to Server. The given dialog is shown while the request runs;
+     * if this function throws, the caller has to dismiss it.
+     */
+    private fun sendPasswordUpdateRequest(requestObject: JSONObject, progressDialogFragment: Dialog) {
 
         val api = ApiEndpoints.getInstance(this).deoPasswordUrl
         DebugLog.logInfo("get appointments list request url ", api)
@@ -215,9 +230,8 @@
             NetworkServiceImpl.create()
         ).apply {
 
-            // The dialog is shown before the request and dismissed in the finally block, whatever
-            // branch handles the reply.
-            val progressDialogFragment: Dialog = ProgressDialogHelper.companion.createLoadingDialog(this@TsChangePasswordView)
+            // The dialog is shown before the request. Once a reply arrives, the finally block
+            // dismisses it, whatever branch handles the reply.
             progressDialogFragment.show()
 
 
@@ -227,7 +241,7 @@
             ) { responseString ->
                 try {
                     // A JSONObject is read as a reply and a String as an error message; any other
-                    // type shows no alert, though the dialog is still dismissed.
+                    // type is logged and reported with the general message of showAlert.
                     when (responseString) {
                         is JSONObject -> {
                             DebugLog.logInfo("get appointments list response", responseString.toString())
@@ -249,6 +263,13 @@
                             DebugLog.logDebug("get appointments list Response error", responseString)
                             showAlert(responseString)
                         }
+                        else -> {
+                            DebugLog.logDebug(
+                                "get appointments list Response unexpected",
+                                responseString.toString()
+                            )
+                            showAlert(null)
+                        }
                     }
                 } catch (e: Exception) {
                     DebugLog.logDebug("get appointments list Response Exception", e.message)
